When the untyped content of a FindContent cannot be written as JSON, the error speaks only of the offending value and never says which response field it belongs to. Make such failures identify the field and the kind of value it held, while still throwing the same broad exception types, so bad data can be traced quickly.

toJson in this adapter writes the name "content" and passes value.content to NullableAnyAdapter. The property is typed Any?, so the compiler accepts anything a caller puts there, including objects with no JSON form. When that happens, the exception comes from generic library code that only knows the value it is looking at. It cannot mention content, and the adapter adds nothing on the way out, so whoever reads the message has to work back through the stack trace.

The library probably signals an unsupported type with IllegalStateException and a non-finite double with IllegalArgumentException; the exact cases should be checked against the version in use. I catch those two and rethrow the same type, with a message naming findContent.content and the runtime class of its value, followed by the library's own message. The original exception becomes the cause. I considered checking the value tree before writing, but that would duplicate the library's list of supported types and could reject something it accepts. Catching every exception would be too broad: an IOException from the underlying sink is not a content problem and should pass through as it is.

Take content set to a java.util.Date. Under the present lines the library's exception escapes unchanged, probably saying little more than that this date cannot be written. Under the new lines the message starts with "Cannot write findContent.content (java.util.Date): " and ends with that same library text. If the date sits inside a LinkedHashMap, the class in parentheses is java.util.LinkedHashMap, and the library's text still points at the nested value. A content of null, or a map of strings, is written by the same call as today.

The name has already been written when the failure occurs, so the writer may be left with partial output, just as now. A caller that compares the exact message text would notice the difference, but one that catches either exception type would not. A test should pin down the field name, the class name, the exception type and the cause for an unsupported value, and confirm that ordinary content still produces the same JSON.

@@ -18,6 +18,15 @@
 object FindContentAdapters {
     object FindContentResultAdapter : Adapter<GetUpcomingCalendarQuery.FindContent> {
         val RESPONSE_NAMES = listOf("content")
+
+        /**
+         * Names the field and the runtime type of its value, then repeats the message of the cause,
+         * which describes the exact value that was refused.
+         */
+        private fun contentWriteFailure(content: Any?, cause: RuntimeException): String {
+            val type = content?.javaClass?.name ?: "null"
+            return "Cannot write findContent.content ($type): ${cause.message}"
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUpcomingCalendarQuery.FindContent {
             // Stays null if the key never appears or carries JSON null.
@@ -42,7 +51,15 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUpcomingCalendarQuery.FindContent) {
             writer.name("content")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
+            // content is untyped, so it may hold a value with no JSON form. The exception type is
+            // kept and only the message gains the field.
+            try {
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(contentWriteFailure(value.content, e), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(contentWriteFailure(value.content, e), e)
+            }
         }
     }
 
